The trail helpers can say how far a point lies from a segment or from a routine of Points, but not where on that routine the closest spot is. A caller that wants to snap a noisy location onto the trail, or show the matching position, has to redo the projection itself and may disagree with the distance at segment ends. Add a way to get the nearest point on a segment and on a routine. It must agree with the existing distance results, including how ends and near-zero-length segments are treated. A routine with fewer than two points should give no point.

Today the routine overload of getDistance walks each consecutive pair of Points and keeps the smallest value that getDistance(routine[j], point, routine[j + 1]) returns. With fewer than two points the loop never runs and the sentinel 10000000000.0 comes back. The segment overload handles three cases. If the segment is shorter than 1e-10 it falls back to the point-to-point distance. If the angle at either end is obtuse, tested by comparing squared lengths, it returns the distance to that end. Otherwise it returns the perpendicular distance from the cross product divided by line_length. Every result is scaled by 111.194. So the code already knows which segment is closest and which of the three cases applies, but it returns only a number and throws the location away.

That is the gap. Trail uses the routine distance to judge how far a location is from the stored points. The natural next question, where on the trail that location belongs, has no answer here. Anyone who writes the projection separately risks a different choice of segment on ties, or a different rule at the ends, and then the snapped point and the reported distance no longer match.

I will add two getNearestPoint overloads that mirror the two getDistance overloads, with the same parameter order. The segment version projects onto the segment. It computes t, the dot product of (point − line_end1) and (line_end2 − line_end1) divided by the squared length, then clamps it: t ≤ 0 gives line_end1 and t ≥ 1 gives line_end2. Otherwise it returns line_end1 + t·(line_end2 − line_end1). The clamps are not a new rule. "length3² ≥ length2² + length1²" is the law-of-cosines form of the dot product being ≤ 0, and the 111.194 factor scales all three lengths equally, so it cancels out. The two methods therefore pick the same end for the same input. I always return a fresh Point, even at the ends. I do not know whether Point's fields can be changed, so I avoid handing out aliases of the routine's own objects.

The code suggests another shape: fold the projection into the segment getDistance and derive the distance from the projected point. I will not do that. The existing lines are tested as they stand, and rewriting them could move results in the last bits, where tests check to 1e-9. Keeping getDistance untouched and giving the projection its own small method is safer and easier to review.

For the routine version I reuse the selection loop exactly. It keeps the same strict "dist < min_dist" comparison, so on ties the first segment wins, as it does in getDistance. It remembers the index and projects onto that one segment afterwards. This is what makes getDistance(point, getNearestPoint(point, routine)) equal to getDistance(point, routine), apart from rounding. If no segment was chosen, because the routine has zero or one point, the result is null. Returning the single point for a one-point routine would be tempting. But getDistance answers 1e10 there, meaning "no trail", and the two methods would disagree. null is the matching "no answer".

The degenerate-segment threshold must be the same in both places, or a segment just under the cut could count as a point in one method and as a line in the other. I lift 1e-10 into a private constant, MIN_SEGMENT_LENGTH, and use it in the existing if as well as in the projection. The value does not change, so getDistance behaves exactly as before. For such a segment the projection returns a copy of line_end1. That matches the fallback getDistance(line_end1, point).

Some example values, for segment (0,0)-(1,0). Point (0.5, 0.3) gives t = 0.5, so the nearest point is (0.5, 0). getDistance(point, that) is 0.3·111.194 = 33.3582, the same as the segment distance today. Point (2, 0) gives t = 2, clamped to (1, 0), at a distance of 111.194. Under the current code that is the "length2² ≥ length3² + length1²" branch (4 ≥ 1 + 1), which returns length3. Point (-1, 1) gives t = −1, clamped to (0, 0), at a distance of hypot(1,1)·111.194 ≈ 157.25, again matching the first branch. For routine [(0,0)] or an empty array, getDistance still returns 1e10 and getNearestPoint returns null.

Tests should check the interior, both clamped ends and exactly t = 0 and t = 1. They should check that a zero-length segment returns a Point equal to line_end1 but not the same object. For a multi-segment routine, getDistance(point, nearest) should match getDistance(point, routine) to 1e-9, including a point equidistant from two segments. Empty and single-point routines should give null.

Nothing callers use today changes. dataSet2string, formatLocation and all three getDistance overloads keep their signatures and results. The header comment gains a mention of the nearest-point helpers, and the inline note about the 1e-10 cut now names the constant it refers to.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the trail source: a hex map key for data set identifiers, distances from a point to
- * a segment or a polyline of Points, each scaled by 111.194, and a one-line text form of a
- * Location.
+ * a segment or a polyline of Points, each scaled by 111.194, the nearest point on such a segment
+ * or polyline, and a one-line text form of a Location.
  */
 package com.intel.aware.source.trail.utils;
 
@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class Utils {
+
+	// Segments shorter than this are treated as a single point by the distance and nearest-point helpers.
+	private static final double MIN_SEGMENT_LENGTH = 1e-10;
 
 	// used to change a dataSet into a string so it can be used as a key for a map
 	public static String dataSet2string(DataSetIdent dataSet) {
@@ -42,12 +45,36 @@
 		return min_dist;
 	}
 
+	/**
+	 * Returns the point on the routine closest to the given point, taken from the same segment that
+	 * getDistance(Point, Point[]) picks, so getDistance(point, result) matches that distance. With
+	 * fewer than two points there is no segment and null is returned.
+	 */
+	public static Point getNearestPoint(Point point, Point[] routine) {
+		double min_dist = 10000000000.0;
+		int nearest_index = -1;
+
+		for (int j = 0; j < routine.length - 1; j++) {
+			double dist = Utils.getDistance(routine[j], point, routine[j + 1]);
+			if (dist < min_dist) {
+				min_dist = dist;
+				nearest_index = j;
+			}
+		}
+
+		if (nearest_index < 0) {
+			return null;
+		}
+		return Utils.getNearestPoint(routine[nearest_index], point, routine[nearest_index + 1]);
+	}
+
 	public static double getDistance(Point line_end1, Point point, Point line_end2) {
 		double line_length = Math.hypot(line_end2.x - line_end1.x, line_end2.y - line_end1.y);
 		double distance;
 
-		// A segment shorter than 1e-10 is treated as a single point to avoid dividing by zero.
-		if (line_length < 1e-10) {
+		// A segment shorter than MIN_SEGMENT_LENGTH (1e-10) is treated as a single point to avoid
+		// dividing by zero.
+		if (line_length < MIN_SEGMENT_LENGTH) {
 			distance = getDistance(line_end1, point);
 		} else {
 			double length1 = getDistance(line_end1, line_end2);
@@ -73,6 +100,30 @@
 
 	}
 
+	/**
+	 * Returns a new Point on the segment line_end1-line_end2 closest to point. Projections before
+	 * line_end1 or past line_end2 are clamped to that end, matching the end cases of
+	 * getDistance(Point, Point, Point). A segment shorter than MIN_SEGMENT_LENGTH gives line_end1.
+	 */
+	public static Point getNearestPoint(Point line_end1, Point point, Point line_end2) {
+		double dx = line_end2.x - line_end1.x;
+		double dy = line_end2.y - line_end1.y;
+		double line_length = Math.hypot(dx, dy);
+
+		if (line_length < MIN_SEGMENT_LENGTH) {
+			return new Point(line_end1.x, line_end1.y);
+		}
+
+		// Position of the projection along the segment: 0 at line_end1, 1 at line_end2.
+		double t = ((point.x - line_end1.x) * dx + (point.y - line_end1.y) * dy) / (line_length * line_length);
+		if (t <= 0) {
+			return new Point(line_end1.x, line_end1.y);
+		} else if (t >= 1) {
+			return new Point(line_end2.x, line_end2.y);
+		}
+		return new Point(line_end1.x + t * dx, line_end1.y + t * dy);
+	}
+
 	public static double getDistance(Point point1, Point point2) {
 		return Math.hypot(point1.x - point2.x, point1.y - point2.y) * 111.194;
 	}
